Every wait in the auction client's SWT tests gives up after a fixed 20 seconds. On a slow build machine, or when the embedded browser starts slowly, a test can fail even though nothing is wrong. The only way to allow more time is to edit the code. Make the limit adjustable from the command line with the system property jingling.test.waitMillis, keeping 20 seconds as the default. A timeout failure should also state the limit that applied.

All asynchronous checks go through `waitFor`. It sets an end time of `System.currentTimeMillis() + 20000` and pumps the display until the condition holds. If the condition is still false after the end time, it fails with the bare message "timed out". Browser loads, the connection-check callback, background auction refreshes and tray notices all depend on this limit. It is hard-coded, so the only way to give a slow environment more room is to change the source. The failure message also does not say how long the test actually waited.

A system property is the natural way to adjust this. These tests run under JUnit with the project root as the working directory, and a `-D` flag passes through test runners and build tools without any extra wiring. I read the property once, into a static final `WAIT_MILLIS` field, through a small helper placed next to the other fields. That way every call to `waitFor` uses the same limit. I considered a timeout parameter on `waitFor` itself, but that would touch ten call sites. It would also let individual tests choose their own limits, and the real variable is the machine, not the test.

`Long.getLong` fits this well. It returns null both when the property is absent and when its value is not a number, because it swallows the parse error. The helper therefore only has to handle null and values of zero or less, and it maps both to 20000. A zero or negative limit would make every wait fail on its first check, and that is never useful. Very large values are accepted as given. If someone deliberately sets a huge limit, the test simply waits longer before failing.

With the property unset, `WAIT_MILLIS` is 20000, the same as today. The only visible difference is the timeout message, which changes from "timed out" to "timed out after 20000 ms". With `-Djingling.test.waitMillis=60000`, every wait allows a full minute, and a failure reads "timed out after 60000 ms". With `-Djingling.test.waitMillis=abc` or `=0`, the helper falls back to 20000, as if the property were unset.

Nothing else in the tests changes. The conditions passed to `waitFor`, the event pumping and the 10 ms sleep when no event is pending all stay as they are, so no assertion is loosened. The comment inside `waitFor` still says it fails after 20 seconds, so it has to describe the configurable limit instead. The new field gets a doc comment that names the property and its fallback, since someone chasing a timeout will probably look there first.

@@ -64,6 +64,19 @@
 	private EasyAuctionApp app;
 
 	private Browser browser;
+
+	/**
+	 * How long waitFor keeps pumping events before it fails, in milliseconds. Slow machines can
+	 * raise it with -Djingling.test.waitMillis=...; a missing, non-numeric or non-positive value
+	 * falls back to 20 seconds.
+	 */
+	private static final long WAIT_MILLIS = waitMillis();
+
+	private static long waitMillis() {
+		// Long.getLong gives null both when the property is unset and when it is not a number.
+		Long millis = Long.getLong("jingling.test.waitMillis");
+		return millis == null || millis <= 0 ? 20000 : millis;
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -450,10 +463,11 @@
 	}
 
 	private void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Fails after 20 seconds of waiting.
-		long end = System.currentTimeMillis() + 20000;
+		// Fails after WAIT_MILLIS of waiting, 20 seconds unless the system property changes it,
+		// and the failure names the limit that applied.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + WAIT_MILLIS + " ms", System.currentTimeMillis() < end);
 			// Pumping SWT events lets browser loads and UI-thread work run. The loop sleeps only
 			// when no event was pending or the display is gone.
 			if (app.display.isDisposed() || !app.display.readAndDispatch()) {
